The permit helpers can only answer yes or no for one exact pair of content type and file type, and only against one permit list at a time. Code that wants to send an item has to guess file types one by one, and then ask again for the other side. We want to be able to ask which file types are allowed for a content type, locally or for a given source, which ones both sides allow, and which of a caller's preferred file types to use. The built-in default pairs must count, and existing yes/no answers must not change.

Everything these helpers offer on support today is a boolean. isSupport takes a list or a ContentSource together with one ContentType and one FileType, and says whether that exact pair is allowed. That suits a caller that already knows the form it wants to send. It does not suit a caller that has a content type in hand and wants to know which forms are open to it.

Such a caller has to run through candidate file types and probe each one. If the transfer must be acceptable at both ends, it has to do so twice, since each check looks at a single permit list plus the defaults. The permits already hold the answer, because each one pairs a content type with a file type. The knowledge is simply never handed out as a list.

Reading the permits directly from outside is tempting but wrong. The static block accepts APP with RAW whatever any permit list says, so a caller that walks source.getPermits() by itself misses that pair whenever the source does not spell it out. The listing therefore belongs beside isSupport, where the default list is in reach, and not in each caller.

I want three levels. getFileTypes gives the allowed file types for a content type, from a permit list or from a source, with getLocalFileTypes as the local form. getSharedFileTypes narrows the source's answer to what this device allows too. chooseFileType walks a caller's preference order and returns the first type both sides allow. Each level rests on the one below, so there is one rule for what counts as allowed.

For matching I keep permit.isSame as the only test. The listing asks each permit whether it is the same as the requested content type and its own file type, which is the very call isSupport would make for that pair. Anything listed is thus also accepted by isSupport for the same list. Comparing getContentType by hand would be a second rule that could drift. If isSame is looser than plain equality, which I doubt, the list could omit something isSupport allows, but it would never promise something refused.

The present isSupport nests its scan inside a negated default check, and isDefaultSupport has the same scan over defaultPermits. Since I am adding a second operation that covers defaults and then permits, I would rather have that order stand out in both. A private containsPermit takes over the scan, isDefaultSupport calls it with defaultPermits, and isSupport becomes a default check or, for a list that is not null, a scan of that list.

That has to be a pure restructuring. With a null list and APP with RAW, the present code finds the pair in the defaults, takes the else branch and returns true; the new expression is true on its left side and never looks at the list. With a null list and a pair outside the defaults, the present code skips the loop and returns false, and the new expression stops at the null test with the same false. A list that is present is still scanned only after the defaults fail, and still stops at the first match.

For the listing, take a null list and APP. Today the only way to learn anything is to guess RAW and get true. The new getFileTypes returns a list holding just RAW, because the defaults are collected first and the null list is skipped. For a content type with no default and no permits it returns an empty list, never null, so a caller can loop over the result without a special case.

Now a mixed case, with X, Y and Z standing for three file types of some content type that has no default. The source permits X, then Y, then X again, and the local side permits Y and Z. Today a caller probing X gets true from the source and false locally, and has to go on to Y. The new source listing is X, Y, with the repeat dropped; the shared listing is Y; and a preference of X then Y yields Y. With a preference of only X the answer is null, meaning nothing suits both ends.

Order needs a decision because callers may show or walk the list. Defaults come first and then permits in their own order, mirroring how a check consults them. The shared list keeps the source's order, as retainAll only takes elements out. The order carries no ranking of quality, which is why chooseFileType takes the caller's preference explicitly instead of returning the first shared entry. retainAll and contains compare by equals, which is fine for FileType as it is probably an enum.

Each listing is a new ArrayList, so a caller may sort or trim it without touching the permits, and getSharedFileTypes relies on that when it narrows the source's list in place. The source variants use Assert.notNull just as the existing source check does. A null preference list is a caller's mistake, and I let it fail in the loop instead of disguising it as no common type.

On compatibility, all existing signatures stay, and the new methods are additions. ContentPermit hands its SD card paths to setRemoteSDCards, and that method keeps its signature and its behaviour of storing the caller's list. On support, the opening comment speaks only of deciding on pairs, so it should mention the listings too, and the note on the default pair can say that RAW leads the list for APP.

A test should pin down the null list for APP giving only RAW, a list that repeats APP with RAW still giving RAW once, and an unknown content type giving an empty list. It should check that every listed type passes isSupport with the same permits, since that agreement is the point of sharing isSame. For the two-sided part I would cover overlapping and disjoint permits, preference order beating list order, and null when nothing matches. The existing boolean results deserve the four combinations of default or not and listed or not, plus the null list.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that decide whether a content-type and file-type pair is allowed, and that hold
- * global clone mode and remote SD card state. Checks consult the fixed default list first, then
+ * Static helpers that decide whether a content-type and file-type pair is allowed, list the file
+ * types allowed for a content type, and hold global clone mode and remote SD card state. Checks
+ * and listings consult the fixed default list first, then
  * the given permits. Local permits come from the ContentManager's local source, and
  * saveLocalPermits stores them, with SD card paths, in LocalSettings. The static fields are
  * changed with no locking.
@@ -29,7 +30,7 @@
     private static List<String> remoteSDCards = new ArrayList<String>();
     private static List<ContentPermit> defaultPermits = new ArrayList<ContentPermit>();
     static {
-        // APP with RAW is accepted whatever any permit list says.
+        // APP with RAW is accepted whatever any permit list says, so RAW is listed first for APP.
         defaultPermits.add(new ContentPermit(ContentType.APP, FileType.RAW));
     }
 
@@ -70,36 +71,73 @@
         return isSupport(permits, type, fileType);
     }
 
+    public static List<FileType> getLocalFileTypes(ContentType type) {
+        return getFileTypes(getLocalPermits(), type);
+    }
+
     public static boolean isSupport(ContentSource source, ContentType type, FileType fileType) {
         Assert.notNull(source);
         List<ContentPermit> permits = source.getPermits();
         return isSupport(permits, type, fileType);
     }
 
+    public static List<FileType> getFileTypes(ContentSource source, ContentType type) {
+        Assert.notNull(source);
+        return getFileTypes(source.getPermits(), type);
+    }
+
+    /**
+     * File types that both the source and this device allow, in the source's order. Empty if none.
+     */
+    public static List<FileType> getSharedFileTypes(ContentSource source, ContentType type) {
+        List<FileType> fileTypes = getFileTypes(source, type);
+        fileTypes.retainAll(getLocalFileTypes(type));
+        return fileTypes;
+    }
+
+    /**
+     * Picks the first of the preferred file types that both sides allow, or null if there is none.
+     */
+    public static FileType chooseFileType(ContentSource source, ContentType type, List<FileType> preferred) {
+        List<FileType> shared = getSharedFileTypes(source, type);
+        for (FileType fileType : preferred) {
+            if (shared.contains(fileType)) {
+                return fileType;
+            }
+        }
+        return null;
+    }
+
     /**
      * A null list leaves only the default pairs allowed.
      */
     public static boolean isSupport(List<ContentPermit> permits, ContentType type, FileType fileType) {
-        boolean ret = false;
-        if (!isDefaultSupport(type, fileType)) {
-            if (permits != null) {
-                for (ContentPermit permit : permits) {
-                    if (permit.isSame(type, fileType)) {
-                        ret = true;
-                        break;
-                    }
-                }
-            }
-        } else {
-            ret = true;
-        }
+        boolean ret = isDefaultSupport(type, fileType)
+                || (permits != null && containsPermit(permits, type, fileType));
         
         return ret;
     }
 
+    /**
+     * File types allowed for the content type, each once, defaults first and then in permit order.
+     * A null list leaves only the defaults. The returned list is new and may be changed.
+     */
+    public static List<FileType> getFileTypes(List<ContentPermit> permits, ContentType type) {
+        List<FileType> fileTypes = new ArrayList<FileType>();
+        addFileTypes(fileTypes, defaultPermits, type);
+        if (permits != null) {
+            addFileTypes(fileTypes, permits, type);
+        }
+        return fileTypes;
+    }
+
     private static boolean isDefaultSupport(ContentType type, FileType fileType) {
+        return containsPermit(defaultPermits, type, fileType);
+    }
+
+    private static boolean containsPermit(List<ContentPermit> permits, ContentType type, FileType fileType) {
         boolean ret = false;
-        for (ContentPermit permit : defaultPermits) {
+        for (ContentPermit permit : permits) {
             if (permit.isSame(type, fileType)) {
                 ret = true;
                 break;
@@ -107,6 +145,16 @@
         }
         
         return ret;
+    }
+
+    private static void addFileTypes(List<FileType> fileTypes, List<ContentPermit> permits, ContentType type) {
+        for (ContentPermit permit : permits) {
+            FileType fileType = permit.getFileType();
+            // Same match as containsPermit, so every listed file type also passes isSupport.
+            if (permit.isSame(type, fileType) && !fileTypes.contains(fileType)) {
+                fileTypes.add(fileType);
+            }
+        }
     }
 
     public static void setRemoteSDCards(List<String> sdcards) {
